When a row from the wrapped BIOS info has fewer columns than the firmware-version fields need, filling it fails. That row and every later row get no BMC versions, and the failure goes only to the log. Short rows should be widened so every row still reports the BMC firmware versions.

Right now postHandle reads the firmware versions once and writes them into six BiosEnum columns of every row. The comment above the loop already admits a limitation: a row shorter than the largest of those indices throws. The catch swallows the exception and logs it under FAILED_MESSAGE. The result is a half-filled array. Rows before the short one carry BMC versions, while that row and all after it carry none. The versions were fetched successfully, so this loss comes only from the array's shape, not from the BMC.

I want the step to adapt the row instead of giving up. Before writing, I compute the width the six columns need: one more than the largest of their getIndex values. Any row shorter than that is replaced with Arrays.copyOf at that width. The existing cells keep their values and the new cells start as null. Because I assign the widened row back into records[i], the outer array is still modified in place, and the same reference is returned, as the method comment promises. I collect the six enum constants in a local array to compute the width, but the writes still name each column separately, so the width and the columns being written can drift apart. I considered skipping short rows instead, but that still drops data the caller asked for. The wrapped BiosInfo is probably built with full-width rows anyway, so widening only matters in the unusual case.

Take a one-row input whose row is an empty array. Today the first assignment throws ArrayIndexOutOfBoundsException, the error is logged, and the row comes back empty. With the change, the row becomes width cells long, the six version columns hold the fetched values, and every other cell is null. A row that is already wide enough is left untouched, and its length does not change.

Some behaviour stays as it is. A null row still throws and ends in the catch. A missing BMC still returns records unchanged. A failure in the controller or the version fetch still happens before any row is touched. A test should pin down three things: a short row gets widened and filled, a full-width row keeps its length, and the same array reference comes back. The import of java.util.Arrays is the only other addition, and the loop comment has to be rewritten because short rows no longer throw.

@@ -16,6 +16,7 @@
 import com.velvera.ssm.sysinfo.element.bios.BiosEnum;
 import com.velvera.ssm.sysinfo.hostinterface.BMCInfoProvider;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -58,9 +59,19 @@
 					.provide(UpdateFwServiceResourceController.class, bmcInfo.get());
 			FwVersions versions = RedfishSysinfoHelper.getFwVersions(resourceController);
 			// Versions are read once, so every row receives identical values; an empty array
-			// leaves nothing to fill. Each row needs at least as many columns as the largest
-			// BiosEnum index used here; a shorter row throws and ends in the catch below.
+			// leaves nothing to fill. A row with fewer columns than the largest BiosEnum index
+			// used here is widened in place first; the added cells start as null.
+			BiosEnum[] fwColumns = { BiosEnum.BACKUP_VERSION, BiosEnum.GOLDEN_VERSION,
+					BiosEnum.STAGING_VERSION, BiosEnum.UFFN, BiosEnum.MCU_CAPSULE_VERSION,
+					BiosEnum.STAGING_MCU_CAPSULE_VERSION };
+			int width = 0;
+			for (BiosEnum column : fwColumns) {
+				width = Math.max(width, column.getIndex() + 1);
+			}
 			for (int i = 0; i < records.length; i++) {
+				if (records[i].length < width) {
+					records[i] = Arrays.copyOf(records[i], width);
+				}
 				records[i][BiosEnum.BACKUP_VERSION.getIndex()] = versions.getBackupBiosVersion();
 				records[i][BiosEnum.GOLDEN_VERSION.getIndex()] = versions.getGoldenBiosVersion();
 				records[i][BiosEnum.STAGING_VERSION.getIndex()] = versions.getStagingBiosVersion();
